The coupon screen trusts the shape of the server reply too much. A successful reply with no `dataInfo` array can come back when the user simply has no coupons, and today it crashes the callback instead of showing empty tabs. The same happens with a reply that has no `msgInfo` object, a `dataInfo` entry that is not an object, or a null body.

A successful reply without coupons should empty all three tabs and show zero counts. A reply that cannot be trusted should leave the screen as it was, the same as a network error. Stray non-object entries should be ignored rather than breaking the whole list.

Today `onSuccess` parses the body with `new JSONObject(response.body())` and reads `msgInfo` with `optJSONObject`. It then calls `msgInfo.optString("retCode")` at once. Only if that equals "0" does it hand `data.optJSONArray("dataInfo")` to `presDataArr`. The only safety net is a `catch (JSONException e)`. The `optJSONObject` and `optJSONArray` methods return null for a missing or mistyped key instead of throwing, so every null they produce turns into a NullPointerException later. A NullPointerException is not a JSONException, so the catch block never sees it and the callback fails outright.

The most likely trigger is ordinary: a user with no coupons at all. A server often answers that with a success code and either no `dataInfo` key or `"dataInfo": null`. Take the reply `{"msgInfo":{"retCode":"0"}}`. `optJSONArray` returns null, `presDataArr` runs `unUseData.clear()` and the other two clears, then hits `dataArr.length()` and throws. The buckets are already empty, but `sortData(tabType)` is never reached. So the headers and tab labels keep whatever they showed before, and on a first load nothing is shown at all. With the change, a "0" reply without a `dataInfo` array is treated as an empty `JSONArray`. `presDataArr` then clears the buckets and runs its loop zero times. `sortData(tabType)` builds the four headers with "(0)" titles, and the tabs read 未使用(0), 已使用(0) and 已失效(0).

That choice also fits how the screen reloads. `onRestart` calls `getCardList` again so that a coupon used on the detail screen moves tabs. If the last unused coupon was just used and the server now reports an empty list, the old code would crash. The new code shows the counts at zero instead of a stale list.

The second case is a reply without `msgInfo`, for example `{"retCode":"0"}` with the code at the top level, or an error page wrapped in JSON. `msgInfo.optString` throws on null today. Here there is no status to trust, so I return early and leave the screen untouched. That matches the documented contract that an error or a non-"0" retCode changes nothing. I considered falling back to a top-level `retCode`, but the existing comment says plainly that the code lives inside `msgInfo`. Guessing at another layout would accept replies the protocol does not define.

The third case is a null body. `new JSONObject(null)` on Android probably fails with a NullPointerException from the tokenizer rather than a JSONException. So I check for a null or blank body before parsing and return early, again leaving the display as it was. An empty string would already throw a JSONException and be caught. Folding it into the same blank check just keeps the behaviour in one obvious place.

Inside `presDataArr`, `dataArr.optJSONObject(i)` returns null for an entry that is JSON null, a number or a string. The next line, `jsonObj.optString("is_used")`, then throws and loses every coupon after it as well. Take `"dataInfo": [null, {"is_used":"0","is_lose":"1","prize_type":"2",...}]`. Today entry 0 throws, `sortData` is never called, and the lists are left with whatever records were added before the failure. With a `continue` on a null `jsonObj`, entry 0 is skipped. Entry 1 lands in `unUseData`, the read header shows "阅读卡券(1)", and the unused tab reads 未使用(1). Skipping fits the existing policy: the method already silently drops records whose `is_used` is neither "0" nor "1".

I keep the null checks where the data comes in, in `onSuccess` and at the top of the loop. I do not spread them through `sortData` or `initItemList`. Those work only on the buckets, which hold `CardItemContant` objects built with `optString`, and `optString` never yields null. The type comparisons on `getCardType()` are therefore already safe. I do not add a null check for `dataArr` inside `presDataArr` either. Its only caller now guarantees a non-null array, and a second guard would only blur which layer decides what "no dataInfo" means.

Nothing a caller sees changes for well-formed replies. The record sorting by `is_used` and `is_lose`, the header order, the title texts and the tab counts stay exactly as they are. The other screens that open this one with `goNextBase(CardActivity.class, true)` are unaffected. Two comments have to follow the new behaviour. The one above the `Connect` call must say that an empty body or a missing `msgInfo` also leaves the display alone, and that a "0" reply without `dataInfo` counts as an empty list. The Javadoc of `presDataArr` must say that non-object entries are skipped.

A test should pin down four things. A "0" reply with no `dataInfo` empties all three buckets and produces zero counts. The same holds after a previous load that had coupons, which checks that stale records are cleared. A reply without `msgInfo` and a null body each leave earlier buckets untouched and throw nothing. A `dataInfo` array mixing null and valid objects keeps every valid object in the correct bucket. A non-"0" retCode should keep leaving everything as it was, which confirms the early returns did not alter that path.

@@ -102,8 +102,9 @@
 
     private void getCardList() {
 
-        // The result reaches the screen only through presDataArr. An error or a non-"0" retCode
-        // leaves the lists and the display as they were.
+        // The result reaches the screen only through presDataArr. An error, an empty body, a
+        // reply without msgInfo or a non-"0" retCode leaves the lists and the display as they
+        // were. A "0" reply without a dataInfo array counts as an empty coupon list.
         Connect.getInstance().getCardList(this, phoneNumber, new MyStringCallback(mContext) {
             @Override
             public void onError(Response<String> response) {
@@ -113,15 +114,32 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                String body = response.body();
+                if (body == null || body.trim().length() == 0) {
+                    // An empty body carries no status, so it is treated like an error and the
+                    // screen keeps what it shows.
+                    return;
+                }
                 try {
-                    JSONObject data = new JSONObject(response.body());
+                    JSONObject data = new JSONObject(body);
                     JSONObject msgInfo = data.optJSONObject("msgInfo");
+                    if (msgInfo == null) {
+                        // Without msgInfo there is no retCode to check, so the reply is not
+                        // trusted and nothing changes.
+                        return;
+                    }
                     String retCode = msgInfo.optString("retCode");
                     // The status code sits inside the nested msgInfo object, not at the top level
                     // of the response.
                     if (retCode.equals("0")) {
                         //查询成功！
-                        presDataArr(data.optJSONArray("dataInfo"));
+                        JSONArray dataArr = data.optJSONArray("dataInfo");
+                        if (dataArr == null) {
+                            // A successful reply without a dataInfo array means the user has no
+                            // coupons, so every tab is emptied and shows a count of 0.
+                            dataArr = new JSONArray();
+                        }
+                        presDataArr(dataArr);
                     }
 
                 } catch (JSONException e) {
@@ -136,7 +154,8 @@
      * Clearing all three buckets first keeps a reload (for example from onRestart) from adding
      * duplicate records. A record whose is_used is "0" goes to unUseData when is_lose is "1" and
      * to loseData for any other is_lose value. A record with is_used "1" goes to useData, and any
-     * other is_used value is dropped.
+     * other is_used value is dropped. An entry of dataArr that is not a JSON object (for example
+     * JSON null) is skipped as well, so the records after it are still sorted.
      */
     private void presDataArr(JSONArray dataArr) {
         unUseData.clear();
@@ -144,6 +163,10 @@
         useData.clear();
         for (int i = 0; i < dataArr.length(); i++) {
             JSONObject jsonObj = dataArr.optJSONObject(i);
+            if (jsonObj == null) {
+                // Not an object, so there is no coupon to read from this entry.
+                continue;
+            }
             String isUsed = jsonObj.optString("is_used");
             String isLose = jsonObj.optString("is_lose");
             CardItemContant cardContant = new CardItemContant();
